The interstitial dialog waits 2000 ms before opening the ad. If the dialog goes away during that wait, the ad still opens afterwards. This happens when the user presses back, when the screen dismisses the dialog, or when the activity finishes. The ad can then pop up over a different screen or after the activity is gone. Showing the dialog again within the wait also queues a second delayed show, which can open the ad early or dismiss the dialog unexpectedly. A delayed show should only happen while the dialog that started it is still on screen, and only once per showing.

When the dialog is attached to a window and an interstitial is already loaded, `onAttachedToWindow` creates a fresh local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. When that runnable fires, it shows the ad if it is still loaded and otherwise calls `dismiss()`. Nothing keeps a reference to that handler or runnable. Once the post is made, nothing can withdraw it.

That is the cause of the problem. The dialog's lifetime and the delayed task's lifetime are unrelated. If the user presses back half a second after the dialog appears, the dialog is cancelled, which dismisses it and removes its window. The posted runnable is still in the main looper's queue, though. About 1500 ms later it finds `admobinterstitial.isLoaded()` true and calls `show()`. The user has already left the loading screen and gets a full-screen ad anyway, possibly after the hosting activity has finished. The same happens when the activity dismisses the dialog itself during the wait.

Reusing one instance makes this worse. Both the main activity and the image editing activity keep a single `Addialogmain` in a field, so showing it more than once is expected. Suppose the dialog is shown at 0 ms, dismissed at 1000 ms and shown again at 1500 ms. Today two runnables are queued, one due at 2000 ms and one at 3500 ms. The first opens the ad only 500 ms into the second showing, which cuts the intended wait short. When the second fires, the ad has been consumed, so `isLoaded()` is false and it calls `dismiss()`. That can close a dialog the user is legitimately looking at, depending on timing.

The fix is to make the pending show something the dialog owns. I keep the `Handler` and the show `Runnable` as fields. `onAttachedToWindow` then posts that one runnable, after first removing any copy of it that is still queued. I also override `onDetachedFromWindow` to remove the runnable before calling the superclass. Cancelling, dismissing and activity teardown all detach the dialog's window, so this one hook covers every way the dialog can leave the screen. After that, the ad can only open while the dialog that scheduled it is still attached.

I considered filling in the empty `onCancel` and registering the dialog as its own cancel listener. The class already implements `DialogInterface.OnCancelListener`, so that option is on hand. It would only cover the back press, though, and not a programmatic `dismiss()` or the activity going away. Registering the listener in the constructor would also silently replace any cancel listener a caller sets, or be replaced by it. The detach hook is more complete and touches no caller-facing behaviour, so I leave `onCancel` as it is.

Inside the runnable I add one more guard: if `isShowing()` is false, it returns without showing the ad or dismissing. Detaching normally removes the callback first, so this rarely matters. It protects the window between a dismiss starting and the detach completing, and it costs nothing. The existing pair of checks stays. The outer `isLoaded()` in `onAttachedToWindow` still decides whether to wait at all. The inner one, 2000 ms later, still falls back to `dismiss()` when the ad is no longer loaded. I reword the comment there, because the second check now lives in the field rather than inline.

The `Handler` is created as a field initialiser, so it is built when the constructor runs. Both callers construct the dialog from an activity on the main thread, so the no-argument constructor binds to the main looper, just as the local `new Handler()` did in `onAttachedToWindow`. Behaviour when no ad is loaded does not change: the `else` branch still dismisses right after attaching. `onAdClosed` still dismisses the dialog and starts the next request. A show that was withdrawn leaves the loaded ad untouched, so it is still available the next time this instance is shown.

With the first example, a back press at 500 ms with an ad loaded, the current code opens the ad at 2000 ms over whatever screen is in front. The new code removes the runnable when the window detaches, so no ad opens, and `isLoaded()` stays true for the next showing. With the second example, show at 0, dismiss at 1000, show again at 1500, the current code fires twice, at 2000 and 3500 ms. The new code drops the first runnable at detach and posts it once more on reattach, so exactly one show happens, at 3500 ms, a full 2000 ms into the visible showing.

A test should pin down three things, driving the main looper by hand as a Robolectric-style shadow looper allows. First, showing the dialog with a loaded ad and dismissing it before 2000 ms passes never calls `show()` on the interstitial. Second, showing, dismissing and re-showing within the window leaves exactly one pending callback, which fires 2000 ms after the second attach. Third, the ordinary path, a loaded ad and no interruption, still calls `show()` once at 2000 ms. The not-loaded path should still dismiss immediately on attach.

The header comment describes the 2000 ms delay and the reuse of the same instance. I extend it to say that leaving the window before the delay ends withdraws the pending show, so the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * AdMob interstitial after a 2000 ms delay, or dismisses itself at once if no ad has loaded. The
  * constructor starts the ad request and installs the listener. Closing the ad dismisses the dialog
  * and requests a new ad on the same InterstitialAd object, so the new ad can only be used if this
- * same dialog instance is shown again.
+ * same dialog instance is shown again. If the dialog leaves its window before the 2000 ms have
+ * passed (cancelled, dismissed or torn down with its activity), the pending show is withdrawn and
+ * the loaded ad is kept for the next time this instance is shown.
  */
 package com.telrania.vampirer;
 
@@ -21,6 +23,23 @@
 public class Addialogmain extends Dialog implements  DialogInterface.OnCancelListener {
     private InterstitialAd admobinterstitial;
     LinearLayout loadinglayout;
+    // Kept as fields so the delayed show can be withdrawn when the dialog leaves its window
+    // before the 2000 ms have passed, and so only one show is ever pending per instance.
+    private final Handler showHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never open the ad over a dialog that is already on its way out.
+            if (!isShowing()) {
+                return;
+            }
+            if (admobinterstitial.isLoaded()) {
+                admobinterstitial.show();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     Addialogmain(Context context) {
         super(context);
@@ -71,26 +90,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both checks are needed: the first decides whether to wait at all, and the second, 2000
-        // ms later, covers the ad no longer being loaded when the delayed task runs.
+        // Both checks are needed: the first decides whether to wait at all, and the second, in
+        // showAdRunnable 2000 ms later, covers the ad no longer being loaded when it runs.
         if (admobinterstitial.isLoaded()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (admobinterstitial.isLoaded()) {
-                        admobinterstitial.show();
-                    } else {
-                        dismiss();
-                    }
-                }
-            }, 2000);
+            // Drop any show still pending from an earlier attach so only one runs per showing.
+            showHandler.removeCallbacks(showAdRunnable);
+            showHandler.postDelayed(showAdRunnable, 2000);
 
         } else {
             // With nothing loaded the dialog closes right after attaching, so the caller never
             // waits on it.
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancel, dismiss and activity teardown all detach the window; withdraw the pending show
+        // so the ad never opens after the dialog is gone.
+        showHandler.removeCallbacks(showAdRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
